The login task reads the username and password straight from the input widgets while it runs on the background thread. Android views are not meant to be touched off the main thread. The text can also change between the tap and the moment the background work reads it. The same late read decides whether the demo-account fields get cleared after a failed login. The attempt should use exactly the credentials that were in the form when the login was started. Nothing in the background work should read the input widgets.

Today `performLogin` runs inside `doInBackground`. When no usable saved session exists, it calls `loginService.login` with `activity.usernameInput.getText().toString()` and `activity.passwordInput.getText().toString()`. Those calls run on the worker thread, and the comment above them even says so. After a failed attempt the same method reads `activity.usernameInput.getText().toString()` a second time to check for `"demo_account"`. So the widgets are read twice from the background, at two different moments, and the second read comes after a network round trip that may take a while.

This causes two problems. The first is thread safety. An EditText's content is a mutable editable buffer that the main thread and the input method keep changing. Reading it from another thread has no guarantee of a consistent result and can in principle fail halfway through. The first read sits inside the `try` that swallows every `Exception`, so a failure there would quietly become "login failed" when no saved user info was loaded. The demo-account check sits outside that `try`, so a failure there would take down the background task instead of just failing the login.

The second problem is timing. The progress dialog is shown and cannot be dismissed by touching outside, but the fields are not disabled. A hardware keyboard, an input method still committing text, or a listener that fills the form can all change the text after the user has committed to the attempt. Whatever is in the field when the worker gets around to reading it is what gets sent. That is not necessarily what the user submitted.

The demo-account branch shows the timing issue most clearly. Suppose the user tries "alice" with a wrong password. While the request is in flight, the field ends up reading "demo_account", perhaps because the test-account path filled it for a second try. When the failure comes back, the check reads "demo_account" and wipes both fields plus forces a redraw, although the attempt that failed was for "alice". The reverse happens too. A failed demo attempt whose field has meanwhile been edited to something else is not cleared. The check is meant to be about the attempt that just failed, not about whatever the field holds at that moment.

The fix is to capture the form once, on the main thread, when the task starts. `onPreExecute` is the natural place for this. AsyncTask runs it on the UI thread synchronously inside `execute()`, before any background work is scheduled. Both callers create a new task and call `execute()` right away, from a click listener and from the test-account listener. Anything those listeners put into the fields before calling `execute()` will therefore already be there when the snapshot is taken. I store the two strings in private fields of the task. Each task instance is used for exactly one login, so there is no sharing across attempts. The worker then reads only those fields.

I considered passing the credentials as `execute(...)` parameters instead. That would mean changing both call sites and casting out of the raw `Object...` array in `doInBackground`, and the callers must keep compiling and behaving exactly as they do now. Snapshotting inside the task keeps every caller untouched. I also considered wrapping the reads in a `runOnUiThread` plus a latch from the background. That is more machinery, and it still reads at the wrong moment, after the task has started rather than when the user acted.

I leave `activity.autoLogin` as it is. It is a plain field on the activity, not a view, so reading it from the worker does not have the widget problem. Its declared type is also defined elsewhere, so copying it into the task would mean assuming a type I have not checked. The request names the input widgets. The flag is probably set from the main thread by a checkbox listener, but that still has to be checked before I treat it the same way.

The snapshot goes at the very top of `onPreExecute`, before `StatService.onEventStart` and the dialog setup. Those calls do not touch the text fields, so their order and effect stay as they are. Doing the reads first makes it explicit that the form is captured at the moment the user commits. The `onEventStart`/`onEventEnd` pairing and the dialog handling in `onPostExecute` are untouched.

Inside `performLogin`, the call becomes `loginService.login(username, password, activity.autoLogin)`. The demo-account test becomes `username.equalsIgnoreCase("demo_account")`, with the same literal and the same case-insensitive comparison as before. I rewrite the two comments that described the old behaviour. One said the fields are read from the background thread, and that is no longer true. It keeps its note that the result replaces `activity.userInfo` even when it is null, because that part still holds, and the other, on the demo-account check, now says the check uses the submitted name. The header comment at the top also gains a sentence that the credentials are read on the main thread when the task starts, so it keeps describing the class accurately.

Edge cases come next. If a saved session exists, the snapshot is taken but never used. That is harmless, and it means the fields are read once on the main thread rather than not at all. The snapshot fields cannot be null when `performLogin` runs, because `onPreExecute` always precedes `doInBackground` and `getText().toString()` does not return null. An empty form gives empty strings, exactly what the service received before. Clearing the fields still happens through the same runnables on the UI thread. After a success the cleared fields no longer matter to this attempt, because the worker never reads them again.

Here is one worked example. The user types "alice" and "pw1" and taps login, and the field then changes to "alicex" before the worker runs. Under the present lines the service receives "alicex"/"pw1". Under the new lines it receives "alice"/"pw1". Another example: a failed "alice" attempt while the field reads "demo_account" at failure time. Today both fields are cleared and the window is invalidated. With the change nothing is cleared, because the submitted name was "alice". A failed attempt submitted as "Demo_Account" still clears the fields, as it does now, because the comparison ignores case either way.

A test should run the task with a stubbed login that blocks until released. It should change the EditText contents while the call is blocked, then assert that the service saw the values present at `execute()` time. A second case should make the login return null for a submitted "demo_account", change the field before release, and check that the clear-and-invalidate runnable is still posted. A mirror case should check that a failed non-demo submission is not cleared even if the field says "demo_account" by the time the failure arrives.

@@ -1,8 +1,10 @@
 /*
  * Logs the user in off the main thread, reusing a saved session when SessionManager has one with a
  * non-blank username and session id, and otherwise calling LoginService with the typed credentials
- * and the auto-login flag. Exceptions from that call are swallowed, and the attempt fails only
- * when no user comes back. A progress dialog and an analytics timer span the attempt; success
+ * and the auto-login flag. The credentials are read on the main thread when the task starts, so the
+ * background work never touches the input widgets. Exceptions from that call are swallowed, and
+ * the attempt fails only when no user comes back. A progress dialog and an analytics timer span
+ * the attempt; success
  * opens MainActivity, and failure shows a toast.
  */
 package mobi.welvoria.apps.android.shsm.car.ui;
@@ -20,6 +22,11 @@
 final class LoginTask extends AsyncTask {
 
 	final LoginActivity activity;
+
+	// Snapshot of the login form, taken on the main thread in onPreExecute so that the background
+	// work uses exactly what was submitted and never reads the widgets itself.
+	private String username;
+	private String password;
 
 	LoginTask(LoginActivity activity) {
 		super();
@@ -43,11 +50,9 @@
 
 			try {
 				LoginService loginService = LoginService.getInstance();
-				// Reads the input fields from the background thread; the result replaces
+				// Uses the credentials captured in onPreExecute; the result replaces
 				// activity.userInfo even when it is null.
-				activity.userInfo = loginService.login(
-						activity.usernameInput.getText().toString(),
-						activity.passwordInput.getText().toString(),
+				activity.userInfo = loginService.login(username, password,
 						activity.autoLogin);
 
 			} catch (Exception ex) {
@@ -58,9 +63,8 @@
 			} else {
 				logined = false;
 				// For demo_account the fields are also cleared after a failure, together with a
-				// forced redraw.
-				if (activity.usernameInput.getText().toString()
-						.equalsIgnoreCase("demo_account")) {
+				// forced redraw. The check uses the submitted name, not what the field holds now.
+				if (username.equalsIgnoreCase("demo_account")) {
 					activity.runOnUiThread(new ClearLoginFieldsInvalidateRunnable(
 							this));
 				}
@@ -102,6 +106,11 @@
 
 	@Override
 	protected final void onPreExecute() {
+		// Read the form here, on the main thread, before any background work starts;
+		// doInBackground must not touch the input widgets.
+		username = activity.usernameInput.getText().toString();
+		password = activity.passwordInput.getText().toString();
+
 		// Paired with onEventEnd in onPostExecute, which runs on both outcomes, so every started
 		// timer is closed.
 		StatService.onEventStart(activity,
